The enum holds the member table of every preset dimension, plus the shared table for user-defined ones, but only the tree entity can be asked for by dimension number. Code needing the table must look the constant up, deal with a null result and choose the user-defined table on its own. There is also no way back from a stored member-tree entity to its preset dimension. Both should be answerable here, under the same matching rules as the existing lookups, so callers stop repeating that knowledge. Everything existing lookups return today must stay the same.

The gap shows in the comment on USER_DEFINED_TREETABLE. It calls the constant the counterpart of USER_DEFINED_TREEMODEL and then admits that none of the methods here return it. The entity side has getMemberTreemodelByNumber, which turns any dimension number into an entity and falls back to the user-defined one. The table side has only a getter on a constant that the caller must already have found.

That makes the table awkward exactly where it matters. For a user-defined dimension getEnumByNumber returns null, so a caller that goes straight on to getMemberTreetable gets a NullPointerException. A careful caller has to know that null means user-defined and choose USER_DEFINED_TREETABLE itself. The enum already makes that decision for the entity, so it should make it for the table as well.

The second gap is the opposite direction. The lookups here take a number or a short number, and nothing takes an entity. Yet entities do get written into data: AnalyseReportUtil sets the memberclasstype field of a member entry from getMemberTreemodelByNumber. Code that later reads such a value and wants the preset dimension behind it has to loop over the constants by hand. I don't know whether such loops exist elsewhere, and that is worth checking afterwards, but the lookup belongs next to the data.

Adding the reverse lookup in the present style would mean one more copy of the same loop. getEnumByNumber, getEnumByShortNumber and include each reject empty input, walk values() and compare one field. The first two differ only in which field they compare, and the third differs in folding case and returning a boolean. A fourth copy is where I would rather stop, so I give them a shared private scan, find, which takes the key to read, the value to look for and the case flag.

I pass the key as a Function over the existing getters, which needs one import from java.util.function. The alternative is a set of maps built once, one for each key. With so few constants a scan is cheap, and maps would bring static state into the enum plus a separate answer for the case-folding path. The scan also keeps declaration order as the tie-breaker, just as the present loops do, so I have no need to argue about duplicates.

The order of work inside find matters for compatibility. It calls StringUtils.isEmpty on the value first and returns null, which is what both enum lookups do today before their loops. Then it compares with equals, or with equalsIgnoreCase when the flag is set. The constant's own string stays on the left in both comparisons, as it does now, so the way the arguments meet is unchanged.

include becomes a question of whether find gives something back. Its empty case returns false today; under the new body find gives null for empty input and the test against null gives false, so the result is equal. Callers use both settings of the flag: AbstractDimension asks with case folding on and BgDimensionServiceHelper with it off, so both branches have to survive exactly.

With "ACCOUNT" and ignoreCase true, the present loop reaches Account, equalsIgnoreCase succeeds and include returns true. With ignoreCase false, equals fails on every constant and it returns false. Under the new body find gives Account in the first case and null in the second, so the answers are again true and false.

For the table by number I copy the shape of getMemberTreemodelByNumber: resolve through getEnumByNumber, and fall back when the result is null. Take a dimension number such as "Project1" that no preset constant carries. Today getEnumByNumber gives null, getMemberTreemodelByNumber gives epm_userdefinedmembertree, and there is no matching answer for the table. With the new method the same number gives t_eb_structofextend, so entity and table come out as a pair.

That pairing is the main reason to reuse getEnumByNumber and not fold case in the new method. "ACCOUNT" is not resolved by getEnumByNumber, so the entity method already treats it as user-defined. If the table method were more lenient, one number could yield a user-defined entity alongside a preset table, which is worse than either answer alone. Empty input follows the same path: it resolves to null and therefore gets the user-defined table, just as it gets the user-defined entity today.

The reverse lookup needs a decision about epm_userdefinedmembertree. That entity is shared by all user-defined dimensions and no constant stands for them, so the honest result is null. This does mean that null covers the shared entity, an unknown string and an empty one alike. A caller that must separate them can compare with USER_DEFINED_TREEMODEL, which is public, and the comment on the method says that the user-defined tree gives null. For "epm_accountmembertree" the result is Account.

I leave out a reverse lookup by table. Nothing I know of keeps a table name and needs the dimension back, whereas the entity is visibly kept as data. If such a need comes up, it is a single call to find with another getter. I also leave the signatures of the existing lookups alone, since ParamConfig and OlapManager depend on getEnumByShortNumber, and BudgetBalance and ControlParam test getEnumByNumber against null.

Some comments have to follow the behaviour. The overview at the top speaks only of lookups by number and short number and only of the entity fallback, so it needs to cover the entity lookup and the table fallback too. The remark that no method returns USER_DEFINED_TREETABLE becomes false and has to name the method that does. The comments inside the two existing lookups, about case-sensitive matching and whole-string comparison, still hold and stay as they are.

A test should pin the agreement between the two directions: for every constant, looking up its entity gives that constant back, and the table by number equals its own getMemberTreetable. It should then check that an unknown number gives USER_DEFINED_TREETABLE, that USER_DEFINED_TREEMODEL, an empty string and null give null in the reverse lookup, and that "P" as a short number still gives Period and not BudgetPeriod. Finally, include with "ACCOUNT" should be checked under both values of ignoreCase, because that is the one place where the shared scan takes its second branch.

@@ -1,14 +1,16 @@
 /*
  * Table of the preset system dimensions, where each row gives the localized name, the dimension
- * number, a short number, the member-tree entity and the member table. Lookups by number or by
- * short number scan the constants in declaration order and return null on empty or unknown input.
- * getMemberTreemodelByNumber builds on getEnumByNumber and falls back to the shared user-defined
- * tree entity for any number outside the table. include reports whether a number is in the table,
- * with optional case folding.
+ * number, a short number, the member-tree entity and the member table. Lookups by number, short
+ * number or member-tree entity share one scan in declaration order and return null on empty or
+ * unknown input. getMemberTreemodelByNumber and getMemberTreetableByNumber build on getEnumByNumber
+ * and fall back to the shared user-defined entity and table for any number outside the table.
+ * include reports whether a number is in the table, with optional case folding.
  */
 package kd.epm.eb.common.enums;
 
 import kd.epm.eb.common.utils.StringUtils;
+
+import java.util.function.Function;
 
 /**
  * 系统预置维度：编码、简码、成员树实体和成员表。
@@ -30,8 +32,8 @@
     /** 自定义维度的成员树实体 */
     public static final String USER_DEFINED_TREEMODEL = "epm_userdefinedmembertree";
     /**
-     * Member table of user-defined dimensions, the counterpart of USER_DEFINED_TREEMODEL; none of
-     * the methods here return it.
+     * Member table of user-defined dimensions, the counterpart of USER_DEFINED_TREEMODEL;
+     * getMemberTreetableByNumber returns it for any number that is not a preset dimension.
      */
     public static final String USER_DEFINED_TREETABLE = "t_eb_structofextend";
 
@@ -70,32 +72,38 @@
         return memberTreetable;
     }
 
-    public static SysDimensionEnum getEnumByNumber(String number) {
-        // Empty input is rejected before the scan. The match is case-sensitive, so "entity" finds
-        // nothing here, while include with ignoreCase true would accept it.
-        if (StringUtils.isEmpty(number)) {
+    // The one scan behind all lookups, in declaration order. Empty or unknown input gives null;
+    // ignoreCase applies to the comparison with the key of each constant.
+    private static SysDimensionEnum find(Function<SysDimensionEnum, String> key, String value, boolean ignoreCase) {
+        if (StringUtils.isEmpty(value)) {
             return null;
         }
         for (SysDimensionEnum e : values()) {
-            if (e.number.equals(number)) {
+            String own = key.apply(e);
+            if (ignoreCase ? own.equalsIgnoreCase(value) : own.equals(value)) {
                 return e;
             }
         }
         return null;
     }
 
+    public static SysDimensionEnum getEnumByNumber(String number) {
+        // Empty input is rejected before the scan. The match is case-sensitive, so "entity" finds
+        // nothing here, while include with ignoreCase true would accept it.
+        return find(SysDimensionEnum::getNumber, number, false);
+    }
+
     public static SysDimensionEnum getEnumByShortNumber(String shortNumber) {
         // Short numbers differ in length, for example "P" for Period and "BP" for BudgetPeriod,
         // and equals compares whole strings, so "P" never matches BudgetPeriod.
-        if (StringUtils.isEmpty(shortNumber)) {
-            return null;
-        }
-        for (SysDimensionEnum e : values()) {
-            if (e.shortNumber.equals(shortNumber)) {
-                return e;
-            }
-        }
-        return null;
+        return find(SysDimensionEnum::getShortNumber, shortNumber, false);
+    }
+
+    /**
+     * 由成员树实体反查系统维度，自定义成员树返回 null
+     */
+    public static SysDimensionEnum getEnumByMemberTreemodel(String memberTreemodel) {
+        return find(SysDimensionEnum::getMemberTreemodel, memberTreemodel, false);
     }
 
     /**
@@ -109,22 +117,23 @@
     }
 
     /**
+     * 维度的成员表，自定义维度返回自定义成员表
+     */
+    public static String getMemberTreetableByNumber(String number) {
+        // Resolved exactly as in getMemberTreemodelByNumber, so entity and table always pair up.
+        SysDimensionEnum e = getEnumByNumber(number);
+        return e == null ? USER_DEFINED_TREETABLE : e.getMemberTreetable();
+    }
+
+    /**
      * 是否为系统维度
      *
      * @param number     维度编码
      * @param ignoreCase 是否忽略大小写
      */
     public static boolean include(String number, boolean ignoreCase) {
-        if (StringUtils.isEmpty(number)) {
-            return false;
-        }
-        for (SysDimensionEnum e : values()) {
-            // With ignoreCase true, "ACCOUNT" matches Account; with false, only the exact
-            // "Account" does.
-            if (ignoreCase ? e.number.equalsIgnoreCase(number) : e.number.equals(number)) {
-                return true;
-            }
-        }
-        return false;
+        // With ignoreCase true, "ACCOUNT" matches Account; with false, only the exact "Account"
+        // does.
+        return find(SysDimensionEnum::getNumber, number, ignoreCase) != null;
     }
 }
